Asking for a growable list through getLong does not always give one. When a field holds an unmodifiable view of a list without random access, such as a LinkedList, the view is not recognised as frozen: getLong returns it as it is and the first add throws. Empty fields have the opposite fault: the list is replaced on every call, even when it can already grow, so items added to a list obtained earlier are lost. Frozen views of either sort should be recognised when freezing and when reading, and an empty list known to be growable should stay in the field.

The contract at the top of the class is simple: putLong freezes the field, and getLong makes sure the field holds a list that can grow, copying a frozen one if need be. Both directions therefore depend on answering one question correctly, namely whether the list in the field is frozen. The present code gets that answer wrong in two opposite ways. It misses one sort of frozen list, and it treats every empty list as if it could not be used.

The missed case comes from UNMODIFIABLE_LIST_CLASS. It is taken from Collections.unmodifiableList(Collections.emptyList()), and the JDK chooses its wrapper class by whether the wrapped list implements RandomAccess. The empty list does, so the constant holds the random access wrapper. A LinkedList does not, so its view has the plainer wrapper class, which is the parent of the other one. UNMODIFIABLE_LIST_CLASS.isAssignableFrom asks whether the tested class is the constant's class or below it, and the parent is neither, so the test is false.

Take a field holding an unmodifiable view of a LinkedList with a, b and c. In getLong the list is not empty, the class test fails, and nothing else there is meant for a JDK wrapper, so it comes back uncopied under the closing comment about list types not matched above. The caller then adds d and gets an UnsupportedOperationException. With both wrapper classes recognised, the same field goes into the copying branch: a new ArrayList is sized 3 plus 10, so 13, takes the three items in order, is stored in the field, and accepts d.

putLong uses the same test to leave an already frozen field alone, so it has the same blind spot. A view over a LinkedList does not hit the early return and goes on to the else branch, where it is probably handed to the JDK for wrapping again. Depending on the JDK version that is either wasted work or one more layer around the view on each freeze. Putting the question in one helper that both methods call keeps them from drifting apart again.

I could fix this by pointing UNMODIFIABLE_LIST_CLASS at the parent wrapper, since isAssignableFrom would then accept both. But the constant is public, and other code may compare against it, so its value should stay. I prefer a second, private constant taken from a view of a LinkedList, with a test against each. That also avoids relying on how the two JDK classes are related. Only the doc comment on the public constant has to become more exact, because it describes the class as the one unmodifiable wrapper.

The empty case fails the other way. The present comment says an empty field is always replaced by a fresh list of the matching kind, and the branch does that without looking at what it holds. Suppose the field holds an empty ArrayList and a caller asks twice before adding anything. The first call stores and returns list one, the second stores and returns list two. Items then added to list one never reach the object, because the field points at list two. With a check at the start of the branch, the first call returns the ArrayList already in the field, the second returns the same one, and an item added through either reference is in the field.

That check must only say yes when it is sure, because plenty of empty lists refuse additions. Collections.emptyList() is the obvious one, and a proto list whose mutable flag is cleared is another. So I accept two cases: an AbstractProtoList whose mutable flag is set, and a list whose class is exactly ArrayList. I compare the exact class instead of using instanceof because a subclass may override add and reject it. Everything else that is empty, including an empty LinkedList, is still replaced as it is today. An empty ByteStringList is kept only if it is itself an AbstractProtoList with the flag set; otherwise it too gets a fresh ByteStringArrayList.

I do not extend this to non-empty lists by copying anything not known to be growable. That would catch a fixed-size list placed directly in a field, but it would also swap out a perfectly good mutable LinkedList and detach whoever holds it, which is the very fault I am removing from the empty case. Non-empty lists of unknown type therefore still come back without a copy, and the existing comment on that stays true.

MemoryAccessor keeps a single ListFieldSchemaFull in objectStrategy, so whatever I add has to be free of per-call state. Two static helpers that only look at the list passed in satisfy that. The signatures of putLong and getLong do not move. What a caller can notice is that a frozen LinkedList field now yields an ArrayList copy, that freezing it again leaves the same view in place, and that repeated reads of an empty growable field return the same object.

Tests should pin down each of those. One freezes a LinkedList field, reads it through getLong, adds an item and checks both the order and that the field holds the returned list. One freezes the same field twice and checks that the stored view is identical. One reads an empty ArrayList field twice and expects the same instance, with a proto list whose flag is set as a second variant. The counterparts matter just as much: a field holding Collections.emptyList(), or an empty proto list with the flag cleared, must still be replaced by a list that accepts an add.

@@ -3,20 +3,28 @@
  * through the platform accessor. putLong freezes the field, either by swapping in an unmodifiable
  * view or by clearing a proto list's mutable flag in place. getLong does the reverse: it makes
  * sure the field holds a list that can grow, copying a frozen list into a new growable one and
- * storing that back.
+ * storing that back. An empty list stays in the field when it is known to be growable, and is
+ * replaced otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchemaFull extends MemoryAccessor {
     /**
-     * Runtime class of the JDK unmodifiable-list wrapper. A match means the field is already
-     * frozen, so putLong leaves it alone and getLong copies it.
+     * Runtime class of the JDK unmodifiable wrapper for lists with random access. A match means
+     * the field is already frozen, so putLong leaves it alone and getLong copies it.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the JDK unmodifiable wrapper for lists without random access, such as
+     * LinkedList. The JDK uses a separate class for these, and a match means the same as above.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
 
     @Override
     public final void putLong(long offset, Object target) {
@@ -24,7 +32,7 @@
         List<?> result;
         if (current instanceof ByteStringList) {
             result = ((ByteStringList) current).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+        } else if (isUnmodifiableView(current)) {
             return;
         } else {
             // Proto lists are frozen in place by clearing their flag, so nothing new is stored. A
@@ -48,9 +56,13 @@
         // copied into an ArrayList sized 13.
         int DEFAULT_CAPACITY = 10;
         List current = (List) PlatformSupport.accessor.getObject(offset, target);
-        // An empty field is always replaced by a fresh list of the matching kind rather than
-        // reused.
+        // An empty list that is known to be growable is handed back as it is, so that a caller
+        // asking twice gets the same list. Any other empty list is replaced by a fresh list of
+        // the matching kind.
         if (current.isEmpty()) {
+            if (isKnownGrowable(current)) {
+                return current;
+            }
             List created;
             if (current instanceof ByteStringList) {
                 created = new ByteStringArrayList(DEFAULT_CAPACITY);
@@ -62,7 +74,7 @@
             PlatformSupport.putObject(offset, target, created);
             return created;
         }
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+        if (isUnmodifiableView(current)) {
             ArrayList list = new ArrayList(current.size() + DEFAULT_CAPACITY);
             list.addAll(current);
             PlatformSupport.putObject(offset, target, list);
@@ -86,4 +98,25 @@
         // copy.
         return current;
     }
+
+    /**
+     * Tells whether the list is a JDK unmodifiable wrapper, with or without random access.
+     */
+    private static boolean isUnmodifiableView(List<?> list) {
+        Class<?> type = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(type)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type);
+    }
+
+    /**
+     * Tells whether the list is certain to accept new items. False only means that it is not
+     * certain: the list may be frozen or of a kind not known here.
+     */
+    private static boolean isKnownGrowable(List<?> list) {
+        if (list instanceof AbstractProtoList) {
+            return ((AbstractProtoList) list).mutable;
+        }
+        // The exact class is compared because a subclass may refuse additions.
+        return list.getClass() == ArrayList.class;
+    }
 }
